Finding the latest paragraph or char run in an HTML body is done by four separate backward loops, each fetching elements from a linked list by position. Every such fetch walks the list again from one end, so a single lookup on a long body costs far more than one pass. The rules on what ends the search, such as a table hiding the paragraph before it, are also buried in near-identical copies. Make each lookup one pass over the list, with the search and its stopping rules each stated once. Every lookup must still give the same answer.

Four methods answer almost the same question. lastParaIn and lastCharIn look back through a whole list for the nearest ElementPara or ElementChar. currentPara and currentChar look back through the builder's own list for the same two types, but give up when they meet something that ends the search. Each has its own loop, which counts an index down from size minus one to zero, tests the element there and returns null if nothing fits.

The first trouble is how those loops reach their elements. The list is a LinkedList, and get on a LinkedList has no direct access to a position: it follows links from whichever end is nearer. A fetch near the tail is cheap, a fetch near the middle crosses about half the list, and the loops start afresh for every index. lastParaIn and lastCharIn even fetch the match twice, once to test it and once to return it.

A concrete size shows the effect. Take a list of 1000 elements whose only paragraph is the first one, with text after it. The present lastParaIn asks for indexes 999 down to 0. Following links from the nearer end costs 0 to 499 steps for the upper half and the same again for the lower half, about a quarter of a million steps for one answer. Walking backward once from the tail reaches the same paragraph in about a thousand.

This matters because the lookups are not rare. The converter asks for the current paragraph when it creates an HtmlChar, and it asks for the current char run in more than one place. A long paragraph with much inline markup therefore probably repeats the walk many times over a growing list. Short bodies will not show any difference, and I claim no measured gain; the growth in cost follows from the loops themselves.

The second trouble is that the stopping rules are hard to compare. currentPara stops at an ElementTable, currentChar stops at an ElementPara or an ElementTable, and the two static lookups stop at nothing. Those are the only real differences besides the wanted type, yet they sit inside four loops that look alike at a glance. Anyone adding a new kind of block would have to read all four to learn which ones it should end.

So I want one private search that takes the list, the wanted type and the types that stop it. It opens a ListIterator positioned at the list's size and calls previous until it finds an answer or runs out. The stop types become three named arrays, NO_STOPS, PARA_STOPS and CHAR_STOPS, each with a comment giving the reason for the rule. The four methods then shrink to a single call and a cast, and their names, parameters and return types stay as they are.

Replacing get with an iterator inside each loop would cure the cost, but it would leave four copies of a slightly longer loop. The duplication is what makes the rules awkward to follow, and fixing the walk in four places invites one of them to drift. Since every loop has to change anyway, moving the walk into one place is the smaller thing to maintain.

Remembering the latest paragraph and run in fields would avoid the walk altogether, but it is not safe here. The converter builds a HtmlBodyBuilder directly on a table cell's body, and it also hands a body list straight to lastParaIn and lastCharIn. The list is thus reachable from outside the builder, and a remembered element could go stale when someone else changes it. Reading the list each time keeps it as the only source of truth.

Changing the list type is no better. The static lookups take a LinkedList parameter and the constructor does too, so an ArrayList would reach into other code for a problem that an iterator solves locally. I also prefer ListIterator to a descending iterator because the surrounding code uses raw collections in an old style, and ListIterator is available on any Java version that has LinkedList.

The order of the two tests deserves care. currentPara checks for a table before it checks for a paragraph, and currentChar checks both boundaries before the run. The shared search keeps that order by testing the stop types first. For types that are unrelated it makes no difference, but keeping it means I need not assume anything about how the element classes relate. Likewise isInstance accepts subtypes just as instanceof does, so an HtmlChar, which is a kind of ElementChar, is still found as a run.

Consider a list holding a paragraph, a run, a text, a table and another text, in that order. Today currentPara steps over the last text, meets the table and returns null, and currentChar does the same. lastParaIn carries on past the table to the paragraph, and lastCharIn to the run. Under the new search PARA_STOPS and CHAR_STOPS both contain ElementTable, so the first two still give null, while NO_STOPS is empty and the other two still reach the paragraph and the run.

Without the table and the trailing text the list is a paragraph, a run and a text. currentPara then returns the paragraph and currentChar returns the run, before and after. If the run is missing as well, currentChar meets the paragraph and returns null, because ElementPara is among its stops. An empty list gives null from all four: the present loops start at index minus one and never run, and an iterator opened at position zero has nothing previous.

The null checks at the top of lastParaIn and lastCharIn stay where they are, so the shared search never receives a null list from them. A null entry inside a list matches neither instanceof nor isInstance and is passed over as before. One oddity does shift: currentPara and currentChar cast every entry to Element, so an object of some foreign type would throw ClassCastException there, whereas the new walk steps over it, as the static lookups already do. A body is meant to hold only elements, so I accept that.

Tests should pin the answers rather than the speed. I would run all four lookups on the table example, on the same list without its table, and on an empty list, and check that a match is the very same object that was put in. A case with two paragraphs should confirm that the later one wins, and a null list should still give null from the two static lookups. A timing check would be fragile, so I would leave the single pass to be judged by reading the one loop.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Stack;
 
 import net.evsavo.document.Element;
@@ -21,6 +22,20 @@
 class HtmlBodyBuilder
 {
 	/**
+	 * For lookups that search the whole list, whatever lies in between.
+	 */
+	private static final Class[] NO_STOPS = {};
+	/**
+	 * A table ends the paragraph before it, so content after a table has no current paragraph.
+	 */
+	private static final Class[] PARA_STOPS = { ElementTable.class };
+	/**
+	 * Only a char run added after the last paragraph or table counts as current, so either one ends
+	 * the search.
+	 */
+	private static final Class[] CHAR_STOPS = { ElementPara.class, ElementTable.class };
+
+	/**
 	 * Holds the text gathered by appendText until flushText turns it into a single ElementText.
 	 */
 	private StringBuffer pendingText;
@@ -48,13 +63,7 @@
 		if (elements == null)
 			return null;
 
-		for (int index = elements.size() - 1; index >= 0; index--)
-		{
-			if (elements.get(index) instanceof ElementPara)
-				return (ElementPara)elements.get(index);
-		}
-
-		return null;
+		return (ElementPara)nearestFromEnd(elements, ElementPara.class, NO_STOPS);
 	}
 
 	/**
@@ -66,13 +75,43 @@
 		if (elements == null)
 			return null;
 
-		for (int index = elements.size() - 1; index >= 0; index--)
-		{
-			if (elements.get(index) instanceof ElementChar)
-				return (ElementChar)elements.get(index);
+		return (ElementChar)nearestFromEnd(elements, ElementChar.class, NO_STOPS);
+	}
+
+	/**
+	 * Walks the list once from its end and returns the nearest element of the wanted type. Gives
+	 * null when an element of one of the stop types is met first, or when the list runs out. It
+	 * uses an iterator because LinkedList.get follows the links from one end again on every call.
+	 */
+	private static Object nearestFromEnd(final LinkedList elements, final Class wanted,
+		final Class[] stops)
+	{
+		ListIterator walk = elements.listIterator(elements.size());
+		while (walk.hasPrevious())
+		{
+			Object element = walk.previous();
+			// The stop types are tested first, so they win over the wanted type.
+			if (isAnyOf(element, stops))
+				return null;
+			if (wanted.isInstance(element))
+				return element;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Subtypes count as well, just as they do with instanceof.
+	 */
+	private static boolean isAnyOf(final Object element, final Class[] types)
+	{
+		for (int loop = 0; loop < types.length; loop++)
+		{
+			if (types[loop].isInstance(element))
+				return true;
+		}
+
+		return false;
 	}
 
 	public HtmlBodyBuilder(final LinkedList elements, final int mode)
@@ -152,34 +191,12 @@
 
 	public ElementPara currentPara()
 	{
-		// Scans back to the nearest paragraph but returns null if a table comes first, so content
-		// after a table has no current paragraph.
-		for (int loop = elements.size() - 1; loop >= 0; loop--)
-		{
-			Element element = (Element)elements.get(loop);
-			if (element instanceof ElementTable)
-				return null;
-			if (element instanceof ElementPara)
-				return (ElementPara)element;
-		}
-
-		return null;
+		return (ElementPara)nearestFromEnd(elements, ElementPara.class, PARA_STOPS);
 	}
 
 	public ElementChar currentChar()
 	{
-		// Stops at the nearest paragraph or table, so only a char run added after the last
-		// paragraph or table counts.
-		for (int loop = elements.size() - 1; loop >= 0; loop--)
-		{
-			Element element = (Element)elements.get(loop);
-			if (element instanceof ElementPara || element instanceof ElementTable)
-				return null;
-			if (element instanceof ElementChar)
-				return (ElementChar)element;
-		}
-
-		return null;
+		return (ElementChar)nearestFromEnd(elements, ElementChar.class, CHAR_STOPS);
 	}
 
 	public ElementTable lastTable()
